The play button can only start and stop. Stopping releases the player and returns the progress bar to zero, so a listener who interrupts a long recording always has to start again from the beginning. I want hosts to be able to opt in to pause behaviour. With it on, a click on the playing button pauses playback and keeps both the position and the progress bar. The next click resumes from that point. Hosts that do not opt in must see exactly today's stop behaviour. A deliberate stop, or reaching the end of the file, still resets everything. Hosts should also be able to ask whether the view is paused.

Today the toggle in the play button's click handler has only two outcomes. When playToggled flips to true it calls checkMediaPlayer() and then play(). When it flips to false it calls stop(). stop() sets playing and playToggled to false, calls stop() and release() on the MediaPlayer, nulls it, resets the bar with setProgress(0) and restores the play icon. Nothing in the class remembers where playback was. Even if something did, the player is already released, so the next click must rebuild and prepare it. The next start() then begins at position zero.

That is the gap. For a list of recorded audio items, "stop" is the only way to interrupt, and it throws the position away. The MediaPlayer already supports pausing while staying prepared. The view simply never uses that, and a host cannot reach the player to do it.

I make this an opt-in setting rather than changing the button. Hosts may rely on the current stop semantics, for example to free the player as soon as the user taps away. The file already has a matching switch in enableDelete(boolean), so a public enablePause(boolean) that defaults to off fits the class's own style. Alongside it I add a public pause() next to stop(), and an isPaused() accessor next to isPlaying(). Hosts need to call these by name, and isPaused() lets a host distinguish "stopped" from "paused" in its own UI.

The new state is a paused flag. pause() is synchronized like stop(), because the sampling thread reads the player under the same monitor. pause() returns early unless playing is true, since MediaPlayer.pause() is only valid on a started player. Otherwise it clears playing and playToggled, sets paused, pauses the player and swaps the icon back to the play drawable. Unlike stop(), it neither releases the player nor touches the bar. Clearing playing ends the progress thread, so the bar freezes at the last position that thread posted.

Resuming goes through play() unchanged in spirit. On a paused player, start() continues from the held position, so play() only needs to clear paused next to where it sets playing. The click handler needs one new branch. When playToggled flips to true and paused is set, it calls play() directly and skips checkMediaPlayer(). checkMediaPlayer() calls reset(), setDataSource() and prepare() on every call, and that would wipe the paused position. When playToggled flips to false, the handler calls pause() if pauseEnabled is set and stop() otherwise. With the option off, every click follows exactly the path it follows today.

The first subtlety is the sampling thread. Each play() spawns a thread that loops while playing is true, posting the position and then sleeping 1000 ms. Today, a stop followed quickly by play already lets the old thread wake up, see playing true again and keep running beside the new one. Pause makes that far more likely, because pause-then-resume within a second is an ordinary gesture. Two threads would then post positions twice a second with interleaved values.

My fix is a volatile playSession counter that play() increments. Each thread captures its session in a final local and loops only while playing is true and its session is still current. It re-checks both conditions inside the synchronized block before reading getCurrentPosition(). A thread left over from before a pause or a stop therefore exits as soon as it wakes, whatever playing says by then. The increment is not atomic, but play() is only driven from the UI thread's click handler and host calls, so one writer is enough here.

The second subtlety is setAudioPath() while paused. It calls checkMediaPlayer(), which resets the player to the new source. The frozen bar would then show a position from a different file, and paused would claim there is something to resume. So right after reset() in checkMediaPlayer(), if paused is set, I clear it and call setProgress(0). The next click then takes the fresh-play branch. The icon is already the play drawable in that state, because pause() set it.

Turning the option off while paused also needs a decision. Leaving the view paused with no pause button semantics would strand the held player. So enablePause(false) calls stop() when paused is set. That releases the player and resets the bar and icon exactly as a normal stop does. stop() itself must also clear paused, which covers the host calling stop() directly on a paused view. Completion calls stop() from its listener, and a paused player never completes, so that path needs nothing more.

Comments have to follow. The class header describes only play() and stop(), so I extend it with the pause path. The comment on the sampling thread says it runs until stop() clears playing. That becomes: until stop() or pause() clears playing, or a later play() starts another session. stop()'s comment gains a note that paused is cleared because the released player keeps no position.

Here is a concrete case: a 30-second recording, with the user tapping the button about 12 seconds in. Under the present lines, stop() runs, the bar drops to 0 and the next tap prepares a new player that starts at 0 ms. Under the new lines with enablePause(true), pause() runs and the bar stays at the last posted value, roughly 12000 ms give or take the one-second sampling step. isPaused() returns true and isPlaying() returns false. The next tap calls play() on the still-prepared player, and the first posted position continues from about 12000 ms.

A second case covers the thread race. With pause enabled, pause at some moment and resume 300 ms later. Today's loop condition alone would let the first thread wake up with playing true and continue beside the second. With the session check, the first thread sees that its session is no longer current and leaves the loop. Only the new thread keeps posting.

A test should cover several things. First, with the option off, the click sequence still yields a released player and a bar at 0. Second, with the option on, pause() keeps getCurrentPosition() and the bar value, and a following play() resumes from that position. Third, setAudioPath() while paused clears isPaused() and the bar. Fourth, enablePause(false) while paused leaves the view stopped. Fifth, after a quick pause and resume, only one thread keeps posting progress messages.

@@ -4,8 +4,10 @@
  * a play click, prepares the player through checkMediaPlayer. play() starts it and spawns a thread
  * that samples the position once a second and posts it through mHandler to the progress bar.
  * stop() releases the player and sets it to null, so each later play must be preceded by
- * checkMediaPlayer, as the click handler does. Long clicks and delete clicks are passed on to a
- * TouchListener the host registers.
+ * checkMediaPlayer, as the click handler does. When enablePause(true) has been called, a click on
+ * the playing button calls pause() instead, which keeps the prepared player and its position so
+ * the next click resumes through play(); stop() still ends playback fully. Long clicks and delete
+ * clicks are passed on to a TouchListener the host registers.
  */
 package com.solvitro.android.fastdevframework.view;
 
@@ -43,6 +45,21 @@
      * reads it as its loop condition.
      */
     private volatile boolean playing = false;
+    /**
+     * Whether a click on the playing button pauses instead of stopping; off by default so the
+     * button keeps its stop behaviour unless the host opts in.
+     */
+    private boolean pauseEnabled = false;
+    /**
+     * Set by pause() while the prepared player is held at its position, cleared by play(), stop()
+     * and checkMediaPlayer.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Incremented by every play() so a sampling thread left over from before a pause or stop exits
+     * even if playing is true again when it wakes.
+     */
+    private volatile int playSession = 0;
     private ImageView delaudio;
     private TouchListener mTouchListener;
 
@@ -85,6 +102,10 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -109,11 +130,21 @@
                 // set only once start() has been called.
                 playToggled = !playToggled;
                 if (playToggled) {
+                    if (paused) {
+                        Log.e("resume", "!!!!");
+                        // A paused player is still prepared and holds its position, so play()
+                        // resumes it without checkMediaPlayer resetting it.
+                        play();
+                        return;
+                    }
                     Log.e("play", "!!!!");
                     // A previous stop() leaves mediaplayer null, so the player is rebuilt and
                     // prepared here before play() calls start().
                     checkMediaPlayer();
                     play();
+                } else if (pauseEnabled) {
+                    Log.e("pause", "!!!!");
+                    pause();
                 } else {
                     Log.e("stop", "!!!!");
                     stop();
@@ -153,6 +184,17 @@
         }
     }
 
+    /**
+     * Lets the play/stop button pause playback and resume from the same position instead of
+     * releasing the player. Turning it off while paused stops playback fully.
+     */
+    public void enablePause(boolean enable) {
+        pauseEnabled = enable;
+        if (!enable && paused) {
+            stop();
+        }
+    }
+
     public void checkMediaPlayer() {
         if (mediaplayer == null) {
             //创建媒体播放器
@@ -166,6 +208,11 @@
         // and errors such as an empty or unreadable path are caught and only printed.
         try {
             mediaplayer.reset();
+            // A reset discards any paused position, so the pause state and the bar start over.
+            if (paused) {
+                paused = false;
+                setProgress(0);
+            }
             mediaplayer.setDataSource(audioPath);
             mediaplayer.prepare();
 
@@ -216,17 +263,20 @@
         playaudio.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.stopaudio));
         try {
             mediaplayer.start();
+            paused = false;
             playing = true;
-            // Each play() starts a new sampling thread; it runs until stop() clears playing.
+            // Each play() starts a new sampling thread under a new session; it runs until stop()
+            // or pause() clears playing, or a later play() starts another session.
+            final int session = ++playSession;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (playing) {
+                    while (playing && session == playSession) {
                         // This reads mediaplayer on a background thread, so it holds the lock that
-                        // stop() takes to release it.
+                        // stop() and pause() take to release or pause it.
                         int position;
                         synchronized (AudioView.this) {
-                            if (!playing) {
+                            if (!playing || session != playSession) {
                                 break;
                             }
                             position = mediaplayer.getCurrentPosition();
@@ -253,11 +303,27 @@
         }
     }
 
+    // 暂停播放音频
+    public synchronized void pause() {
+        // Only a started player can be paused; the player, its position and the bar are kept so
+        // the next play() continues from here.
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        paused = true;
+        playToggled = false;
+        mediaplayer.pause();
+        playaudio.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.playaudio));
+    }
+
     // 停止播放音频
     public synchronized void stop() {
         // Clearing playing ends the progress thread's loop after its current one-second sleep;
-        // playToggled is reset so the next click starts playback again.
+        // playToggled is reset so the next click starts playback again, and paused is cleared
+        // because the released player keeps no position.
         playing = false;
+        paused = false;
         playToggled = false;
         mediaplayer.stop();
         mediaplayer.release();
